When the nearby-hospital card requests its data and no result broadcast ever arrives, the shimmer stays up indefinitely. The same happens after a retry, so the user is left with a loader and no way to ask again.

If the shimmer is still showing 30 seconds after a fetch or retry starts, the card should show its existing error state, where retry works. A result that arrives later must still replace that error with the complete card. A screen should be able to choose another wait, or none. Detaching the card ends the wait.

The card has only one way out of a running fetch, which is the broadcast. fetchNearbyHospitals registers broadcastReceiver, sets fetchStarted and calls callbacks?.onClick with the CTA type. After that, nothing in the function watches whether an answer comes. The first thing that reacts is onReceive, which reads the parcelable and calls hideLoading. If the code behind the callback drops the request, dies halfway or never sends the broadcast, the shimmer simply stays.

Retry has the same weakness. The click handler on statusText calls showLoadingState, makes footerText and cardLayout visible, and then either sends "RETRY_V2" directly or goes through fetchNearbyHospitals. Both branches end in a request without a limit. The retry text probably sits inside contentLayout, which belongs to the error state, so a silent retry also takes away the control the user just pressed. That makes the loader a dead end rather than just a slow screen.

The card already has the right screen for this case, namely showErrorState with its working retry, so I only need something that triggers it. I add a Runnable, fetchTimeout, that the view posts to itself with postDelayed when a request starts. A View is a good home for it: the runnable runs on the UI thread, and a delayed post made before the view is attached is held until attachment. No extra Handler or dependency is needed.

An alternative is to have the timer send a local broadcast with no parcelable and let onReceive deal with it. That reuses a path, but the action is process-wide, so one slow card would push every other listening card into an error and overwrite the shared cachedHospitalData. A timeout is a fact about one view's wait, so it should change only that view.

The runnable does nothing unless shimmerLayout is visible. A widget body can probably bring its own texts and hide the shimmer before any result arrives, and in that case the user already has something to read. Replacing readable content with an error merely because a refresh is slow would be worse than today. Since a retry puts the shimmer back through showLoadingState, the limit does apply there.

Late answers need the most care. The receiver stays registered after the timeout, so a result at 40 seconds still reaches onReceive. The error state has set the footer and card to GONE by then, as the comment in the click handler says, and showing a result does not undo that for cardLayout. Filling the texts alone would leave half a card next to the error content. I therefore record in fetchTimedOut that the timeout put the error there, and clearFetchTimeout hides contentLayout and iconThree and makes footerText and cardLayout visible again before the result is applied.

That restoring is tied to the flag on purpose. If every broadcast forced footerText visible, a card whose body deliberately has no footer could suddenly show an empty one. With the flag, a result that arrives in time causes no visibility change beyond what it causes now. The two lines that show the footer and card also remain in the click handler, because a retry after a genuine failure needs them while fetchTimedOut is false.

Order matters when the request starts. The callback might deliver its result before onClick returns, so startFetchTimeout has to run before callbacks?.onClick in both places. If it ran afterwards, the result would have nothing to cancel, and a useless timer would be left pending. Starting also clears first, so repeated retries never leave two timers queued.

bind has to clear as well, since a view can be bound again while a wait is pending or after one has expired. I call clearFetchTimeout right after this.binding is assigned, because it may touch the binding, and before showLoadingState, so the new content decides the final visibility. onDetachedFromWindow only calls removeCallbacks, which is safe even if bind never ran. A card detached during loading and reattached without a bind keeps its shimmer as it does today, because neither the receiver nor the wait comes back; I leave that alone.

The wait is a public property, fetchTimeoutMillis, with a default of 30 seconds. Finding nearby hospitals probably involves a location lookup and a network call, so a short limit would raise false errors, and a late result repairs the card anyway. Zero or a negative value starts no timer, which keeps the unlimited wait for a screen that wants it. bind keeps its three parameters, so the view holder that passes widget data, listener and binding compiles unchanged and gets the default.

Take a card with no stored copy, no description in its body and a callback that never answers. Today the shimmer is still there after 30 seconds and after an hour. With the limit, at 30 seconds fetchTimeout finds the shimmer visible, hides it and shows the error with retry. If a good result with headerText "12 hospitals near you" then arrives at 40 seconds, the error content goes, the card returns and the header is filled in. If the same result arrives at 5 seconds, the timer is removed and the error never appears.

Tests should drive the main looper's clock. They should pin down the error at 30 seconds with the shimmer visible, no change when the shimmer is already hidden, and no error after an answer in time. The late result needs its own case that checks contentLayout, iconThree, footerText and cardLayout. Further cases are a fresh 30 seconds after each retry, an expired wait followed by bind with a stored copy, a detach that cancels the pending runnable, and fetchTimeoutMillis set to 0.

@@ -4,8 +4,9 @@
  * the card, then renders the copy stored under "HOSPITAL_DATA_V2". If there is no stored copy, it
  * registers a receiver for "NEARBY_HOSPITAL_INTENT_ACTION_V2" and requests a fetch through
  * WidgetCallbacks. fetchStarted tells the retry click whether a receiver is already listening.
- * Results become the error state or the hospital texts; detach unregisters, resets fetchStarted
- * and clears the shared result.
+ * Results become the error state or the hospital texts. If the shimmer is still up after
+ * fetchTimeoutMillis, the error state is shown until a retry or a late result replaces it. detach
+ * unregisters, stops that wait, resets fetchStarted and clears the shared result.
  */
 package com.welmevex.naviwidgets.widgets.hospitalcard
 
@@ -47,10 +48,31 @@
     private var fetchStarted: Boolean = false
 
     /**
-     * One field for all instances in the process; any instance's receiver overwrites it and any
-     * instance's detach clears it.
+     * How long a fetch or retry may leave the shimmer up before the error state replaces it. Read
+     * when the request starts; zero or less waits for the broadcast without a limit.
+     */
+    var fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS
+
+    // True while the error state on screen comes from fetchTimeout and not from a result
+    private var fetchTimedOut: Boolean = false
+
+    // Leaves the card alone when the widget body's own texts have already replaced the shimmer
+    private val fetchTimeout = Runnable {
+        if (binding.shimmerLayout.visibility == View.VISIBLE) {
+            fetchTimedOut = true
+            hideLoading()
+            showErrorState()
+        }
+    }
+
+    /**
+     * cachedHospitalData is one field for all instances in the process; any instance's receiver
+     * overwrites it and any instance's detach clears it.
      */
     companion object {
+        // Wait used unless a screen sets its own fetchTimeoutMillis
+        private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 30_000L
+
         // Latest result delivered by the nearby-hospital broadcast
         private var cachedHospitalData: NearByHospitalDataV2? = null
     }
@@ -65,6 +87,7 @@
         binding: ShimmerWidgetBinding,
     ) {
         this.binding = binding
+        clearFetchTimeout()
         val data = info?.widgetData()
         WidgetViewUtils.applyWidgetLayout(info?.widgetLayoutParams(), this.binding.root)
         showLoadingState()
@@ -74,17 +97,19 @@
             .getObject("HOSPITAL_DATA_V2", NearByHospitalDataV2::class.java)
         // If a stored copy was shown at bind time, no receiver is registered yet. The first retry
         // then registers one and sends "RETRY_V2" through fetchNearbyHospitals; later retries only
-        // send "RETRY_V2".
+        // send "RETRY_V2". Either way the wait for a result starts again.
         binding.statusText.setOnClickListener {
             showLoadingState()
             // Restores the footer and card that showErrorState set to GONE, since showLoadingState
             // does not touch them.
             binding.footerText.visibility = View.VISIBLE
             binding.cardLayout.visibility = View.VISIBLE
-            if (fetchStarted)
+            if (fetchStarted) {
+                startFetchTimeout()
                 callbacks?.onClick(CtaData(type = "RETRY_V2"))
-            else
+            } else {
                 fetchNearbyHospitals(callbacks, "RETRY_V2")
+            }
         }
         // Forwards the footer card's CTA; nothing happens when any link of
         // data.footerCardInfo.ctaData is null.
@@ -130,6 +155,8 @@
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A late result also has to take down the error state left by the timeout.
+            clearFetchTimeout()
             cachedHospitalData = intent?.extras?.getParcelable<NearByHospitalDataV2?>("HOSPITAL_DATA_V2")
             cachedHospitalData?.let {
                 hideLoading()
@@ -164,12 +191,37 @@
             .registerReceiver(broadcastReceiver, IntentFilter("NEARBY_HOSPITAL_INTENT_ACTION_V2"))
         fetchStarted = true
 
+        startFetchTimeout()
         callbacks?.onClick(CtaData(type = dataCallbacks))
+    }
+
+    /**
+     * Restarts the wait for a result. Call it before sending the request, so that a result
+     * delivered during that call already stops the wait.
+     */
+    private fun startFetchTimeout() {
+        clearFetchTimeout()
+        if (fetchTimeoutMillis > 0) postDelayed(fetchTimeout, fetchTimeoutMillis)
+    }
+
+    /**
+     * Stops a pending wait. If the wait already ended in the error state, that state is undone
+     * here, because the steps that show a result leave cardLayout as it is.
+     */
+    private fun clearFetchTimeout() {
+        removeCallbacks(fetchTimeout)
+        if (!fetchTimedOut) return
+        fetchTimedOut = false
+        binding.contentLayout.visibility = View.GONE
+        binding.iconThree.visibility = View.GONE
+        binding.footerText.visibility = View.VISIBLE
+        binding.cardLayout.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        removeCallbacks(fetchTimeout)
         // Resetting the flag makes the next retry register the receiver again after a reattach.
         fetchStarted = false
         cachedHospitalData = null
@@ -177,7 +229,7 @@
 
     /**
      * The error state shows contentLayout and iconThree and removes the texts and card; the retry
-     * click brings back the footer and card.
+     * click brings back the footer and card, and so does clearFetchTimeout after a timeout.
      */
     private fun showErrorState() {
         binding.contentLayout.visibility = View.VISIBLE
